The choose-duration screen for monitoring (and the member screen built on it) does not explain the price. It shows the paid amount and an "原价" line even when no discount applies. The discount line that goes to the order confirmation page is never filled in on this screen.

The discount a custom number of days gets also depends on the tiers arriving sorted by day. If they do not, a custom entry can lose its discount.

Wanted:
- Once tiers load, point out the best offer.
- After a choice, show the discount rate, the saving and the next better tier.
- Strike out the original price, and show it only when a discount applies.
- Pick the custom-day discount correctly whatever order the tiers come in.

Today `countMoney` stores the chosen day count and computes `money` as unit price times days times discount over 100. It writes the paid amount into `realMoneyText` and "原价：¥…" into `originalPriceText`. It does the latter unconditionally, so a tier with discount 100 shows an "original" price identical to the paid one. Nothing tells the user what rate they got, how much they save, or that a longer tier would be cheaper per day.

The same screen forwards `binding.discountsMessage.getText()` to the confirmation page as "discountsMessage". No line here ever sets that view. The confirmation page therefore receives whatever the layout happens to hold, most likely nothing. `MonChooseMemberActivity` extends this class and only overrides the title and `onCreate`, so it inherits the same gap.

The custom-days dialog has its own weakness. It walks the list from index `list.size() - 2` downwards and takes the first tier whose day count is not above the entered value. That only yields the largest qualifying tier if the server returns tiers in ascending day order. Nothing in `getDays` guarantees that. It appends the server's list as is and then adds the "自定义" entry with day 0 and discount 100.

Take tiers arriving as 90 days at 70, 30 days at 85 and 7 days at 100, and a custom entry of 45. The loop starts at the 7-day tier, accepts it, and charges full price. The correct answer is 85.

Sorting the list in `getDays` would fix the lookup. It would also reorder the grid the user sees, and that order is the server's to decide. Instead I give the lookup its own helper that scans every preset tier and keeps the one with the greatest day count not exceeding the entered days. The scan stops before the last item so the custom entry never takes part. With an empty list, `size() - 1` is -1 and the loop simply does not run, leaving 100. A tier with day 0 can no longer match, because the helper requires a day count above the best found so far, which starts at 0. A zero-day tier is meaningless anyway.

For ascending data the result equals today's. Tiers 7/100, 30/85, 90/70 with 45 custom days give 85 both before and after. For the descending example above the result changes from 100 to the intended 85.

The explanatory text goes into `discountsMessage`. That view is already what the confirmation page gets, so filling it here makes the forwarded value meaningful without touching the intent keys or the request maps. `addProject` and `renew` stay as they are, and so do the "days", "price" and "discountPrice" values they send.

The message has three parts. First "已选N天". Then either "，享X折，立省¥Y" when the discount is below 100 and the original is actually higher than the paid amount, or "，暂无折扣". Finally an optional "；满M天可享Z折" naming the shortest preset tier that is longer than the current choice and has a lower discount.

The "original above paid" condition matters when the unit price extra is missing and `getDoubleExtra` returns 0. Then both amounts are 0, and claiming a saving of ¥0.00 would be silly.

The rate is shown in the Chinese 折 convention, so discount 85 becomes "8.5" and 70 becomes "7". I format discount/10 with two decimals under `Locale.US` and strip trailing zeros and a dangling point. The US locale is there so the regex always sees a dot. Discount 100 would become "10", but the message never shows that because it takes the "暂无折扣" branch.

Money keeps the existing default-locale `String.format("%.2f", …)` through a small helper. The displayed amounts therefore look exactly as before, and the `price` parameter in `addProject` is untouched.

The original price becomes visible only when a real discount applies, and it gets a strike-through so it reads as the crossed-out list price. `onCreate` sets the paint flag once, hides the line, and clears `discountsMessage` before any tier is chosen. I only call `setPaintFlags`, `getPaintFlags` and `setVisibility`. Those exist on any TextView, and `originalPriceText` is one since `setText` is already called on it. The strike flag needs the `android.graphics.Paint` import.

Before the user picks anything, the screen should advertise the best deal. After `getDays` has filled the list and appended the custom entry, a helper looks for the preset tier with the lowest discount below 100, preferring the shorter one on ties. It writes "满M天最高可享Z折", or clears the text if no tier is discounted. It does nothing if a day count has already been chosen, so a late response cannot overwrite a real selection's summary.

Sending this overview text to the confirmation page is impossible. The next button refuses with "请选择天数" while `days` is 0, and every path that sets `days` goes through `countMoney`, which rewrites the message.

Worked example with unit price 2.0 and tiers 7/100, 30/85, 90/70. Choosing 7 days today shows "¥14.00" and "原价：¥14.00". Now it shows "¥14.00", hides the original line, and reads "已选7天，暂无折扣；满30天可享8.5折".

A custom 45 days gives money 2 × 45 × 85 / 100 = 76.50 and original 90.00, both as before. The struck-out "原价：¥90.00" is now shown, and the message reads "已选45天，享8.5折，立省¥13.50；满90天可享7折". Choosing 90 days gives "已选90天，享7折，立省¥54.00" with no upsell, since no longer tier exists.

A test should pin down the order-independent lookup with ascending and descending tier lists. It should also cover the "暂无折扣" branch when the unit price is 0, the rate formatting for 85, 70 and 88 ("8.8"), and the forwarded "discountsMessage" extra matching the on-screen summary for both a new project and a renewal.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 
 /**
  * 选择监测时间页：监测对象 "name"（类型 "type"，万库 id "wanId"，图 "image"，所选平台 "plat"），
- * 每天单价 "price"。选天数（可自定义）算出实付金额，"下一步"下单并到确认订单页；
+ * 每天单价 "price"。选天数（可自定义）算出实付金额，并提示折扣、节省金额和更优惠的档位
+ * （该提示作为 "discountsMessage" 一并带到确认订单页），"下一步"下单并到确认订单页；
  * 续期时（"isRenew"）对象取自 "model"（项目详情），只带新的天数与金额去确认订单页。
  */
 public class MonChooseDayActivity extends BaseActivity {
@@ -75,6 +77,10 @@
         binding.typeRV.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new RiskChooseDayAdapter(list, this);
         binding.typeRV.setAdapter(adapter);
+        // 原价划线，只有真正打折时才显示
+        binding.originalPriceText.setPaintFlags(binding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_FLAG);
+        binding.originalPriceText.setVisibility(View.GONE);
+        binding.discountsMessage.setText("");
         adapter.setOnItemClickListener(position -> {
             if (position == list.size() - 1) {
                 showCustomDialog(position);
@@ -104,9 +110,72 @@
 
     private void countMoney(int day, double discount) {
         days = day;
-        money = unitPrice() * day * discount / 100.0;
-        binding.realMoneyText.setText("¥" + String.format("%.2f", money));
-        binding.originalPriceText.setText("原价：¥" + String.format("%.2f", unitPrice() * day));
+        double original = unitPrice() * day;
+        money = original * discount / 100.0;
+        binding.realMoneyText.setText("¥" + formatMoney(money));
+        binding.originalPriceText.setText("原价：¥" + formatMoney(original));
+        boolean discounted = discount < 100.0 && original > money;
+        binding.originalPriceText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        showDiscountMessage(day, discount, original, discounted);
+    }
+
+    /**
+     * 已选天数的优惠说明：折扣、节省金额，以及下一个更优惠的档位
+     */
+    private void showDiscountMessage(int day, double discount, double original, boolean discounted) {
+        StringBuilder message = new StringBuilder("已选" + day + "天");
+        if (discounted) {
+            message.append("，享").append(formatDiscount(discount)).append("折，立省¥").append(formatMoney(original - money));
+        } else {
+            message.append("，暂无折扣");
+        }
+        RiskChooseDayModel.DataBean next = nextBetterTier(day, discount);
+        if (next != null) {
+            message.append("；满").append(next.getDay()).append("天可享").append(formatDiscount(next.getDiscount())).append("折");
+        }
+        binding.discountsMessage.setText(message.toString());
+    }
+
+    /**
+     * 不超过该天数的最大档位的折扣，与档位顺序无关；没有则不打折（最后一项"自定义"不参与）
+     */
+    private double discountForDays(int day) {
+        double discount = 100.0;
+        int matchedDay = 0;
+        for (int i = 0; i < list.size() - 1; i++) {
+            RiskChooseDayModel.DataBean bean = list.get(i);
+            if (bean.getDay() <= day && bean.getDay() > matchedDay) {
+                matchedDay = bean.getDay();
+                discount = bean.getDiscount();
+            }
+        }
+        return discount;
+    }
+
+    /**
+     * 天数多于当前、折扣更低的最短档位，没有则返回 null（最后一项"自定义"不参与）
+     */
+    private RiskChooseDayModel.DataBean nextBetterTier(int day, double discount) {
+        RiskChooseDayModel.DataBean next = null;
+        for (int i = 0; i < list.size() - 1; i++) {
+            RiskChooseDayModel.DataBean bean = list.get(i);
+            if (bean.getDay() > day && bean.getDiscount() < discount
+                    && (next == null || bean.getDay() < next.getDay())) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    private String formatMoney(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * 85 -> "8.5"，70 -> "7"
+     */
+    private String formatDiscount(double discount) {
+        return String.format(Locale.US, "%.2f", discount / 10.0).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
     /**
@@ -129,14 +198,7 @@
             list.get(position).setName(day + "天");
             list.get(position).setDay(day);
             adapter.notifyDataSetChanged();
-            double discount = 100.0;
-            for (int i = list.size() - 2; i >= 0; i--) {
-                if (day >= list.get(i).getDay()) {
-                    discount = list.get(i).getDiscount();
-                    break;
-                }
-            }
-            countMoney(day, discount);
+            countMoney(day, discountForDays(day));
             dialog.dismiss();
         });
         dialog.show();
@@ -157,11 +219,30 @@
                     list.addAll(model.getData());
                     list.add(new RiskChooseDayModel.DataBean("自定义", 0, 100.0));
                     adapter.notifyDataSetChanged();
+                    showTierOverview();
                 } else {
                     ToastUtils.showShort(model.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 档位加载后、未选天数前：提示最优惠的档位
+     */
+    private void showTierOverview() {
+        if (days > 0) {
+            return;
+        }
+        RiskChooseDayModel.DataBean best = null;
+        for (int i = 0; i < list.size() - 1; i++) {
+            RiskChooseDayModel.DataBean bean = list.get(i);
+            if (bean.getDiscount() < 100.0 && (best == null || bean.getDiscount() < best.getDiscount()
+                    || (bean.getDiscount() == best.getDiscount() && bean.getDay() < best.getDay()))) {
+                best = bean;
+            }
+        }
+        binding.discountsMessage.setText(best == null ? "" : "满" + best.getDay() + "天最高可享" + formatDiscount(best.getDiscount()) + "折");
     }
 
     /**
